When the muted video reaches its completion state, the thumbnail is cleared to nothing before the new picture is requested. Until the image arrives, or for good if it never does, the completion screen shows only the repeat button over an empty area. In recycled feed cards this blank flash happens on every rebind. Hosts should be able to give the completion view a placeholder, either a drawable or a drawable resource, that fills the thumbnail while a picture loads. Hosts that never set one must see exactly what they see today.

The completion view inflates a layout with a thumbnail and a repeat image, and `setThumbImage` is its only way of putting a picture on the thumbnail. It calls `vThumb.setImageDrawable(null)` and then hands the URL and the view to a fresh `ImageCallBackImpl`. Clearing is the right idea, because it keeps a recycled card from showing the previous video's frame. But the only thing it can fall back to is null. Between the clear and the moment the image callback puts a bitmap on the view, the thumbnail is empty. If the URL is empty or the load fails, it probably stays empty.

This matters because the card holder builds one `MuteVideoCompleteView` per card and calls `setThumbImage(videoThumbUrl)` on every bind. A list that scrolls quickly therefore shows a blank completion area often. The view has no way to take anything better, and the image callback interface offers no placeholder parameter in the way it is used here.

I want the view to own an optional placeholder. I considered a second `setThumbImage` overload that takes the placeholder with the URL, but that pushes the choice onto every bind call, even though a host sets it once per view. Setters on the view are a better fit. A drawable setter covers runtime drawables. A resource setter covers the common case, and it can use `ImageView.setImageResource`, so I need nothing beyond what the platform gives. The two setters exclude each other: setting one resets the other. The resource id takes precedence only because it is checked first when the placeholder is applied.

The core of the change is a private routine that puts the placeholder on the thumbnail. It uses the resource when the id is non-zero and otherwise the stored drawable. `setThumbImage` calls it where it called `setImageDrawable(null)` before. With nothing configured the id is 0 and the drawable is null, so the routine ends in `setImageDrawable(null)`, which is exactly today's behaviour. The URL is still passed to `ImageCallBackImpl` unchanged, including empty ones. How that class treats an empty URL is its own business, and I do not want to change what the card holder gets. The loaded picture probably replaces whatever drawable is on the view, so the placeholder only lasts until the load finishes.

A setter can run before or after a bind, and that needs care. If the host sets the placeholder right after construction, the thumbnail should show it at once. If a real picture has already loaded, the setter must not overwrite it. I remember the drawable instance the thumbnail held right after the last placeholder was applied. The setter only reapplies when the current drawable is null or is that same instance. This also lets a second call swap one placeholder for another. A drawable set through the layout's own `src` is neither null nor a placeholder we applied, so a setter called before the first bind leaves it alone. The first `setThumbImage` still replaces it, as today's clear does.

Take a host that never touches the new setters and calls `setThumbImage("x")`. Today the thumb goes to null and the load starts, and after the change the routine sets null and the same load starts, so nothing differs. Now take a host that calls `setThumbPlaceholderResource` with some drawable id and then binds a URL. Today the thumb is blank until the bitmap lands. After the change it shows that resource until then, and it keeps showing it if the load never completes. Calling `setThumbPlaceholder(null)` afterwards, while the placeholder is still showing, clears the thumbnail again. Calling it after the picture loaded leaves the picture in place.

Every caller keeps compiling. `getView`, `getThumbImageView`, `getPlayButtonView` and the existing `setThumbImage(String)` keep their signatures and results, and the new public methods are purely additive. I need imports for `Drawable` and `DrawableRes`. The class header says which methods rely on construction having finished, so it has to mention the new setters, which touch `vThumb`. The comment inside `setThumbImage` says it clears the old drawable, and that becomes false once a placeholder is configured, so it needs rewording.

A test should pin down four things. With no placeholder, the thumbnail's drawable is null right after `setThumbImage`. With a resource placeholder, the thumbnail holds that resource right after `setThumbImage` and right after the setter on a fresh view. A setter call after a non-placeholder drawable was put on the thumbnail leaves that drawable untouched. Switching from a resource to a drawable placeholder makes the drawable win on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Provides the completion-state view of a muted video player: a layout with a thumbnail and a
  * repeat button, inflated into this FrameLayout. The constructor inflates and then binds both
- * children, so getThumbImageView, getPlayButtonView and setThumbImage rely on construction having
- * finished. getView returns the container itself for the player to add.
+ * children, so getThumbImageView, getPlayButtonView, setThumbImage and the placeholder setters rely
+ * on construction having finished. getView returns the container itself for the player to add.
+ * An optional placeholder, drawable or resource, fills the thumbnail while a new image loads.
  */
 package com.calbedor.plugin.uchuang.video.mute.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,14 @@
 
     private ImageView vThumb;
     private ImageView vRepeat;
+
+    // Placeholder shown on the thumbnail while a new image loads. Setting one kind resets the
+    // other; with id 0 and no drawable the thumbnail is simply cleared.
+    private Drawable mThumbPlaceholder;
+    @DrawableRes
+    private int mThumbPlaceholderRes;
+    // The drawable the thumbnail held right after the last placeholder was applied.
+    private Drawable mAppliedPlaceholder;
 
     public MuteVideoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -65,10 +76,48 @@
         return vRepeat;
     }
 
+    /**
+     * Sets the drawable shown on the thumbnail while an image loads. Passing null restores the
+     * default of an empty thumbnail.
+     */
+    public void setThumbPlaceholder(@Nullable Drawable placeholder) {
+        mThumbPlaceholder = placeholder;
+        mThumbPlaceholderRes = 0;
+        refreshThumbPlaceholder();
+    }
+
+    /**
+     * Sets the drawable resource shown on the thumbnail while an image loads. Passing 0 restores
+     * the default of an empty thumbnail.
+     */
+    public void setThumbPlaceholderResource(@DrawableRes int resId) {
+        mThumbPlaceholderRes = resId;
+        mThumbPlaceholder = null;
+        refreshThumbPlaceholder();
+    }
+
+    private void refreshThumbPlaceholder() {
+        // Only swap the placeholder in when no loaded picture is on the thumbnail.
+        Drawable current = vThumb.getDrawable();
+        if (current == null || current == mAppliedPlaceholder) {
+            applyThumbPlaceholder();
+        }
+    }
+
+    private void applyThumbPlaceholder() {
+        if (mThumbPlaceholderRes != 0) {
+            vThumb.setImageResource(mThumbPlaceholderRes);
+        } else {
+            vThumb.setImageDrawable(mThumbPlaceholder);
+        }
+        mAppliedPlaceholder = vThumb.getDrawable();
+    }
+
     public void setThumbImage(String imgUrl) {
-        // Clears the old drawable first, then passes the URL and the thumbnail view to a new
-        // ImageCallBackImpl, so the previous picture is not left on the thumbnail.
-        vThumb.setImageDrawable(null);
+        // Replaces the old drawable with the placeholder (or clears it when none is set), then
+        // passes the URL and the thumbnail view to a new ImageCallBackImpl, so the previous
+        // picture is not left on the thumbnail.
+        applyThumbPlaceholder();
         IImageCallBack imageCallBack = new ImageCallBackImpl();
         imageCallBack.setImageUrl(imgUrl, vThumb);
     }
